Both read paths in the registry key helper copy the same four-column row mapping. Each also closes its cursor by hand. getByKey closes it in both branches of an if/else, and the null check beside it is misleading. If reading a row throws, neither method closes the cursor. The cursor handling should be clear and always close, with the row mapping written once, and callers should get the same results.

Today getAll and getByKey each build a RegistryKey by hand from a Cursor. Each makes a new instance and calls setId, setApp, setKey and setValue, looking each column up with getColumnIndex. The two copies are identical, so any future column would have to be added twice, and one copy could easily be missed. Cursor cleanup is also written out by hand. getAll calls cursor.close() after the while loop. getByKey calls cursor.close() inside the if branch and again in an else branch. The guard `cursor != null && cursor.moveToFirst()` suggests a null cursor is handled, but the else branch then calls close on that same reference, so a null would fail there anyway. In practice SQLiteDatabase.query returns a cursor rather than null. Neither method protects the close: if getColumnIndex or a getter throws, the cursor stays open.

The clearer way is the usual one for a resource: take the cursor, then try/finally with close in the finally block. I choose try/finally over try-with-resources on purpose. Cursor only became usable that way on newer platform levels, and nothing here shows the SDK can assume that, so try/finally is the safe form in the file's existing style. The duplicated mapping moves into one private static helper that reads the current row and returns a RegistryKey. It is private, so nothing outside this class sees a new name. getAll's loop then shrinks to adding the helper's result, and getByKey sets reg from the helper when moveToFirst succeeds.

The visible behaviour stays the same. getAll still walks every row with moveToNext and appends in cursor order, and the comment about no guaranteed ordering still holds. getByKey still reads only the first row and returns null when moveToFirst finds nothing. I drop the `cursor != null` check because the old code could not survive a null anyway, and the finally block states the real contract. The UNIQUE comment above the if remains true. One difference only matters on failure: if mapping throws partway, the exception still reaches the caller as before, but the cursor is now closed first. The SystemRegistry path that calls getByKey and then upsert sees no difference. deleteByKey and upsert do not touch cursors and stay as they are.

As examples: getByKey("app", "k") with one stored row whose value is "v" returns a RegistryKey with that row's id, app "app", key "k" and value "v" before and after. With no matching row it returns null in both versions. getAll over two stored rows returns a list of two entries in the cursor's order in both versions.

A test should store a couple of keys for different apps and check that getAll returns all of them with the right fields. It should also check that getByKey returns the matching entry for an existing pair, returns null for a missing pair, and carries a null value through unchanged.

@@ -70,15 +70,13 @@
         Cursor cursor = db.query(RegistryKeyDataHelper.TABLE, new String[]{KEY_ID, KEY_APP, KEY_KEY, KEY_VALUE}, null, null, null,
                 null, null);
 
-        while (cursor.moveToNext()) {
-            RegistryKey reg = new RegistryKey();
-            reg.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            reg.setApp(cursor.getString(cursor.getColumnIndex(KEY_APP)));
-            reg.setKey(cursor.getString(cursor.getColumnIndex(KEY_KEY)));
-            reg.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
-            list.add(reg);
+        try {
+            while (cursor.moveToNext()) {
+                list.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
 
         return list;
     }
@@ -99,18 +97,30 @@
 
         // UNIQUE (app, key) guarantees at most one row, so only the first is read. Returns null
         // when nothing matches.
-        if (cursor != null && cursor.moveToFirst()) {
-            reg = new RegistryKey();
-            reg.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
-            reg.setApp(cursor.getString(cursor.getColumnIndex(KEY_APP)));
-            reg.setKey(cursor.getString(cursor.getColumnIndex(KEY_KEY)));
-            reg.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
-            cursor.close();
-
-        } else {
+        try {
+            if (cursor.moveToFirst()) {
+                reg = fromCursor(cursor);
+            }
+        } finally {
             cursor.close();
         }
 
+        return reg;
+    }
+
+    /**
+     * Build a registry key from the cursor's current row.
+     *
+     * @param cursor the cursor positioned on a row
+     * @return the registry key
+     */
+    private static RegistryKey fromCursor(Cursor cursor) {
+
+        RegistryKey reg = new RegistryKey();
+        reg.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
+        reg.setApp(cursor.getString(cursor.getColumnIndex(KEY_APP)));
+        reg.setKey(cursor.getString(cursor.getColumnIndex(KEY_KEY)));
+        reg.setValue(cursor.getString(cursor.getColumnIndex(KEY_VALUE)));
         return reg;
     }
 
